The Parcel helpers keep null apart from empty for maps, lists, Parcelables and enums, but nothing covers nullable primitives. A model holding a nullable Int, Long, Double or Boolean has no helper here: Parcel's own writeInt, writeLong and friends cannot carry null at all. The usual workaround, writing a sentinel like -1 or 0, mixes null up with a real value. Models need a way to write these values and read them back exactly as they were, with null and every real value, including negative numbers and false, kept apart.

ParcelUtil exists so that models can write a value and read it back with null kept distinct. Maps and enums write the NULL value of -1 where the size or ordinal would go. The two list writers put a marker of 1 or -1 in front of Parcel's own list encoding. Parcelables rely on writeParcelable, which already handles null. That covers every shape the models use except the simplest one: a nullable primitive.

For a Kotlin Int?, Long?, Double? or Boolean? the only tools today are Parcel's primitive writers, and they take a primitive. A model either unboxes with a default and loses the null, or uses a sentinel. Either way some real value, such as -1 or 0 or false, cannot be told apart from null after the round trip. This is the same problem the file already solves for the other types, and the helpers belong next to the existing ones.

The enum trick of writing NULL in place of the value does not carry over to numbers. It works for sizes and ordinals because they are never negative, as the comment on NULL says. An Integer can be -1, so writing NULL in its place would make -1 and null collide. Numbers therefore need the same layout the lists use: a separate marker first, then the value only when the marker says it is present. The readers check the marker for NULL, exactly as readParcelTypedList and readParcelList do, so the helpers stay easy to match by eye.

Boolean is different. Its only real values can be written as 0 and 1, which are never negative, so the enum approach does fit. One int holding -1, 0 or 1 keeps Booleans as compact as enums and needs no second slot. The reader returns null for NULL and otherwise value != 0. Reading any non-zero value as true is the lenient choice, and it costs nothing because the writer only ever produces 1.

I add four pairs: writeParcelBoolean/readParcelBoolean, writeParcelInteger/readParcelInteger, writeParcelLong/readParcelLong and writeParcelDouble/readParcelDouble. The number writers write the marker with writeInt and then the value with writeInt, writeLong or writeDouble. Each reader reads the marker with readInt and then the value with the matching read call. I leave Float, Short and Byte out. The models seem to use Int, Long, Double and Boolean, and the pattern is obvious enough to extend later. The parameters are the boxed Java types, so Kotlin nullable primitives pass straight in, and a Kotlin caller receives Int?, Long?, Double? or Boolean? back.

The marker for a present value is currently a bare literal 1 in both list writers. Now the numbers write it too, so I give it a name, PRESENT, next to NULL, and use it in writeParcelTypedList and writeParcelList as well as the new writers. The bytes the lists write do not change: PRESENT is 1, the same value as before. The comment in writeParcelTypedList, which says that 1 marks a present list, remains true. The readers still check only for NULL, so nothing already written is read differently.

One thing I considered is Parcel.writeValue, which boxes Integer, Long, Double and Boolean itself and handles null through a type tag. readParcelList already leans on that machinery. But writeValue spends an extra int on the type tag for every value. Reading it back also needs readValue with a class loader and an unchecked cast, which is clumsy for a single field. The explicit marker keeps the helpers typed and in the same style as the rest of the file. So I prefer it.

Some examples. Under the present code, a model that wants to parcel a nullable count of -1 has to pick a sentinel. If it picks -1, the count and null both go out as the int -1 and both come back as null. With writeParcelInteger, -1 goes out as the ints 1 then -1 and readParcelInteger returns -1. Null goes out as the single int -1 and comes back as null. For a Boolean, null is written as -1, false as 0 and true as 1, and those read back as null, false and true. A Double of 0.0 goes out as the int 1 then the double 0.0, so it is not confused with null either.

The file's comments need to follow the change. The header says that maps and enums write -1 in place of the size or ordinal, and that lists write a 1 or -1 marker. I extend it so Booleans sit with the in-place group and Integer, Long and Double sit with the marker group. The class Javadoc lists the nullable kinds, and I add boxed numbers and Booleans to it. The comment on NULL argues that the marker cannot clash because sizes and ordinals are never negative. I widen it to Boolean values and add that numbers, which can be negative, get a separate marker. That keeps the comment correct and says why the two layouts differ.

Edge cases matter for the numbers. Integer.MIN_VALUE, Long.MIN_VALUE, negative zero and NaN all pass through untouched, because the value is written and read with Parcel's own primitive calls after the marker. The reader never looks at the value to decide on null. Unboxing in the writers happens only after the null check, so a null argument never throws. As with every pair in the file, the reader has to be called at the same position as its writer. A readParcelInteger facing a Boolean's single int would read one int too many. The header already warns about this, and it applies here unchanged.

Nothing existing changes behaviour. writeParcelMap, readParcelMap, the Parcelable pair, readParcelTypedList, readParcelList and the enum pair keep their bodies. The two list writers produce the same ints as before. So every current caller, from the ad models to the configuration and layout modules, compiles and reads exactly what it reads today.

A test should write each new type through a Parcel and read it back after resetting the data position. It should cover null, zero or false, -1, and an extreme value such as Long.MIN_VALUE or Double.NaN, and check that each comes back as written. It should also write a sequence such as a null Integer followed by a present Long and read both back, to show that the markers keep positions aligned. Finally, it should pin the Boolean encoding to a single int, so that a later change to two ints would be noticed.

@@ -1,8 +1,10 @@
 /*
- * Pairs each write helper with a read helper for maps, lists, Parcelables and enums, keeping null
- * distinct from empty. Maps and enums write -1 in place of the size or ordinal. Lists write a 1 or
- * -1 marker before Parcel's own list encoding. Each reader must be called at the same position as
- * the writer it matches, because the markers carry no type.
+ * Pairs each write helper with a read helper for maps, lists, Parcelables, enums, Booleans and
+ * boxed numbers, keeping null distinct from empty. Maps and enums write -1 in place of the size or
+ * ordinal, and Booleans write -1, 0 or 1. Lists write a 1 or -1 marker before Parcel's own list
+ * encoding, and Integer, Long and Double values write the same marker before the value itself.
+ * Each reader must be called at the same position as the writer it matches, because the markers
+ * carry no type.
  */
 package com.evtetec.datg.nebula.config.util;
 
@@ -16,15 +18,21 @@
 
 /**
  * Null-safe Parcel helpers for the models: each value is preceded by a marker so that a null map,
- * list, Parcelable or enum is read back as null rather than empty.
+ * list, Parcelable, enum, Boolean or boxed number is read back as null rather than empty, zero or
+ * false.
  */
 public final class ParcelUtil {
 
     /**
-     * Marker for null. Sizes and ordinals are never negative, so the marker cannot clash with
-     * them.
+     * Marker for null. Sizes, ordinals and the 0 or 1 of a Boolean are never negative, so the
+     * marker cannot clash with them. Boxed numbers can be negative, so they get a separate marker.
      */
     private static final int NULL = -1;
+
+    /**
+     * Marker for a present list or boxed number. The readers only check for NULL.
+     */
+    private static final int PRESENT = 1;
 
     private ParcelUtil() {
     }
@@ -78,7 +86,7 @@
             return;
         }
         // 1 marks a present list, even an empty one; the reader only checks for -1.
-        dest.writeInt(1);
+        dest.writeInt(PRESENT);
         dest.writeTypedList(list);
     }
 
@@ -97,7 +105,7 @@
             dest.writeInt(NULL);
             return;
         }
-        dest.writeInt(1);
+        dest.writeInt(PRESENT);
         // writeList encodes each element with its own type tag, so readParcelList needs a class
         // loader that can see any Parcelable element classes.
         dest.writeList(list);
@@ -126,4 +134,74 @@
         // throws ArrayIndexOutOfBoundsException.
         return ordinal == NULL ? null : clazz.getEnumConstants()[ordinal];
     }
+
+    /**
+     * Writes -1 for null, otherwise 1 for true and 0 for false.
+     */
+    public static void writeParcelBoolean(Parcel dest, Boolean value) {
+        dest.writeInt(value == null ? NULL : (value ? 1 : 0));
+    }
+
+    public static Boolean readParcelBoolean(Parcel source) {
+        int value = source.readInt();
+        return value == NULL ? null : value != 0;
+    }
+
+    /**
+     * Writes -1 for null, otherwise 1 followed by the value. The value itself may be -1, which is
+     * why it cannot stand in for the marker.
+     */
+    public static void writeParcelInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(NULL);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        dest.writeInt(value);
+    }
+
+    public static Integer readParcelInteger(Parcel source) {
+        if (source.readInt() == NULL) {
+            return null;
+        }
+        return source.readInt();
+    }
+
+    /**
+     * Writes -1 for null, otherwise 1 followed by the value.
+     */
+    public static void writeParcelLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(NULL);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        dest.writeLong(value);
+    }
+
+    public static Long readParcelLong(Parcel source) {
+        if (source.readInt() == NULL) {
+            return null;
+        }
+        return source.readLong();
+    }
+
+    /**
+     * Writes -1 for null, otherwise 1 followed by the value.
+     */
+    public static void writeParcelDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(NULL);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        dest.writeDouble(value);
+    }
+
+    public static Double readParcelDouble(Parcel source) {
+        if (source.readInt() == NULL) {
+            return null;
+        }
+        return source.readDouble();
+    }
 }
